The assertion tests leave several of the validator's promises unpinned. A comment says the registered name must match the issuer written into the assertion, yet no case registers the right certificate under a wrong name. Every assertion claims the same issuer, so a validator trusting two issuers is never exercised. Tampering is only tried on the role, never on a file plan or the subject name. No case covers an assertion without file plans, or validates one built in the general form. Cover these so a regression in issuer matching or signature coverage shows up.

The test class builds every role-form assertion through one helper, create, which always hands "urn:issuer" to SAMLUtilities.createAssertion as the issuer name. Only the signing entity and the file plans vary. That fixed name is the reason the issuer-name rules cannot be tested. The validator test registers issuer.cert under "urn:issuer", and its comment says the given name must match the name in the assertion. But no case breaks that match, either by registering the certificate under another name or by having an assertion claim a name it was not registered under.

The main step is to let a test pick the issuer name while keeping create exactly as callers in this class use it today. I split it. A new private helper takes the signer, an issuer name and the plans, and makes the createAssertion call that create makes now. create then becomes a one-line delegation that passes "urn:issuer". I give the new helper its own name rather than overloading create. create already ends in a String varargs, so an overload adding a leading String would make calls like create(issuer, "plan1") ambiguous or silently change their meaning. A distinct name avoids that. The header comment describes what create does, so I extend it to mention the named variant and the second issuer that one test now issues.

With that in place I can write a dedicated validator test for issuer naming. First, a fresh validator trusts issuer.cert under "urn:other", and the assertion from create(issuer), which claims "urn:issuer", must be refused. That is the negative half of the existing comment. Second, one validator trusts two entities from the same CA: issuer under "urn:issuer" and a new entity "second" under "urn:second". The plain assertion is accepted. An assertion signed by second and naming "urn:second" is accepted, including when second.cert is passed as the expected signer. Third, crossing the pair must be refused both ways: second signing while claiming "urn:issuer", and issuer signing while claiming "urn:second".

I think these refusals hold however the validator is built inside. Suppose it looks up the certificate by the claimed name. Then a cross-claimed assertion is checked against the other entity's key and the signature fails. Suppose instead it takes the signer's certificate from the assertion and checks that certificate's registered name. Then the name differs from the claim. Either way the answer is false, and the test pins only the outcome. I still have to confirm that putCertificate keeps several entries instead of replacing one. If it replaces, the two-issuer acceptance lines will show it at once, which is exactly what the case is for.

For tampering, the existing case swaps ">admin<" for ">root<" and expects refusal. That shows the role attribute is covered by the signature. File plans are the other policy data, and hasPolicy reads them, so a changed plan that still validated would be just as serious. I build a signed assertion with "plan1". I confirm the untouched copy validates, then replace ">plan1<" with ">plan9<".

A string replace that matches nothing would leave a valid assertion, and then the refusal check would fail for the wrong reason. So before asserting refusal, I assert that hasPolicy on the parsed tampered copy finds "plan9". That pins that the change really landed in the plan values. The same pattern covers the subject name: replace ">client<" with ">root<". I check that extractNameIdentifiers now yields "root", then expect refusal for client.cert. That refusal may come from the subject check or from the signature. Both are correct, and I only pin the result.

Take a concrete input. create(issuer, "plan1") validated against a validator that trusts issuer under "urn:issuer" gives true today and still does. After the replace, today's file never checks that tampered form at all. With the new case, hasPolicy(replanned, FILE_PLAN, "plan9") must be true and validateSAMLAssertion(client.cert, replanned, null) must be false.

A second example: a validator that trusts issuer.cert only under "urn:other", given the create(issuer) assertion. No current line tests it. The new case expects false.

The reader test also has gaps. Every role-form assertion it parses carries two plans, so nothing shows what happens with none. I add a no-plan assertion from create(issuer). I expect extractFilePlans to be empty, since it returns a collection with size and containsAll in use already. hasPolicy for "plan1" should be false, and hasRoles with just "admin" should be true. That last check also covers the single-role call, which so far only appears in a negative case.

The general form, built with createAttribute "color", is parsed and read but never validated. It goes through the same signing arguments, so I add a small validator in that test. It trusts issuer under "urn:issuer" and expects the general-form assertion to be accepted for client.cert with issuer.cert as the expected signer. That keeps the two construction paths from drifting apart in how they sign.

Everything I call is already called in this file in the same way: putCertificate, validateSAMLAssertion, hasPolicy, extractFilePlans, extractNameIdentifiers, hasRoles, pki.issue with Pki.DAY, and the role form of createAssertion. No new imports are needed. Each test still builds its own CA through the constructor, so the second entity comes from the shared pki field. No existing assertion is loosened or removed. The role-tamper case and its comment stay as they are, and the new plan and subject cases sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Builds signed assertions with SAMLUtilities and parses them back from their XML text. It then
  * checks the helpers that read roles, file plans, attributes and names, and SAMLValidator's checks
- * of issuer, subject and signature. One CA issues an issuer certificate and a client certificate.
- * create signs an assertion about "client" with role "admin" and issuer name "urn:issuer", as
- * whichever entity is given.
+ * of issuer, subject and signature. One CA issues an issuer certificate and a client certificate,
+ * and a second issuer where a test needs two. create signs an assertion about "client" with role
+ * "admin" and issuer name "urn:issuer", as whichever entity is given; createAs does the same under
+ * any issuer name.
  */
 package edu.miridex.wssec;
 
@@ -42,7 +43,14 @@
      */
     private SAMLAssertion create(Pki.Entity signer, String... plans) throws Exception
     {
-        return SAMLUtilities.createAssertion("client", "admin", "q", "urn:issuer",
+        return createAs(signer, "urn:issuer", plans);
+    }
+
+    /** As create, but naming issuerName as the issuer written into the assertion. */
+    private SAMLAssertion createAs(Pki.Entity signer, String issuerName, String... plans)
+            throws Exception
+    {
+        return SAMLUtilities.createAssertion("client", "admin", "q", issuerName,
                 signer.keys.getPrivate(), new Certificate[]{signer.cert}, client.cert, plans);
     }
 
@@ -65,6 +73,13 @@
         assertFalse(SAMLUtilities.hasRoles(a, "guest"));
         assertTrue(SAMLUtilities.hasPolicy(a, SAMLNamespace.FILE_PLAN, "plan2"));
         assertFalse(SAMLUtilities.hasPolicy(a, SAMLNamespace.FILE_PLAN, "plan3"));
+
+        // Without file plans nothing matches, not even a plan another assertion carries, while
+        // the role is still there.
+        SAMLAssertion none = received(create(issuer).toString());
+        assertTrue(SAMLUtilities.extractFilePlans(none).isEmpty());
+        assertFalse(SAMLUtilities.hasPolicy(none, SAMLNamespace.FILE_PLAN, "plan1"));
+        assertTrue(SAMLUtilities.hasRoles(none, "admin"));
         assertEquals("client", SAMLUtilities.extractNameIdentifiers(a).iterator().next()
                 .getName());
 
@@ -76,6 +91,12 @@
         assertEquals(Arrays.asList("red", "blue"), SAMLUtilities.extractAttributes(any, "color",
                 SAMLNamespace.NAMESPACE));
         assertTrue(SAMLUtilities.extractRoles(any).isEmpty());
+
+        // The general form is signed like the role form, so a validator trusting the issuer
+        // accepts it for the client.
+        SAMLValidator v = new SAMLValidator();
+        v.putCertificate(issuer.cert, "urn:issuer");
+        assertTrue(v.validateSAMLAssertion(client.cert, any, issuer.cert));
     }
 
     @Test
@@ -101,8 +122,47 @@
         assertFalse(v.validateSAMLAssertion(client.cert, received(create(stranger).toString()),
                 null));
 
+        // Changing a file plan after signing must break the signature check as well. The
+        // tampered copy is read first to show the change really landed in the plans.
+        String planned = create(issuer, "plan1").toString();
+        assertTrue(v.validateSAMLAssertion(client.cert, received(planned), null));
+        SAMLAssertion replanned = received(planned.replace(">plan1<", ">plan9<"));
+        assertTrue(SAMLUtilities.hasPolicy(replanned, SAMLNamespace.FILE_PLAN, "plan9"));
+        assertFalse(v.validateSAMLAssertion(client.cert, replanned, null));
+
         // Changing the role after signing must break the signature check.
         String tampered = create(issuer).toString().replace(">admin<", ">root<");
         assertFalse(v.validateSAMLAssertion(client.cert, received(tampered), null));
+
+        // Renaming the subject after signing is refused too.
+        SAMLAssertion renamed = received(create(issuer).toString().replace(">client<", ">root<"));
+        assertEquals("root", SAMLUtilities.extractNameIdentifiers(renamed).iterator().next()
+                .getName());
+        assertFalse(v.validateSAMLAssertion(client.cert, renamed, null));
+    }
+
+    @Test
+    public void validatorMatchesIssuerNameToRegisteredCertificate() throws Exception
+    {
+        SAMLAssertion a = received(create(issuer).toString());
+        // Trusting the right certificate under another name is not enough.
+        SAMLValidator misnamed = new SAMLValidator();
+        misnamed.putCertificate(issuer.cert, "urn:other");
+        assertFalse(misnamed.validateSAMLAssertion(client.cert, a, null));
+
+        // With two trusted issuers, each is accepted under its own name.
+        Pki.Entity second = pki.issue("second", Pki.DAY);
+        SAMLValidator v = new SAMLValidator();
+        v.putCertificate(issuer.cert, "urn:issuer");
+        v.putCertificate(second.cert, "urn:second");
+        assertTrue(v.validateSAMLAssertion(client.cert, a, null));
+        assertTrue(v.validateSAMLAssertion(client.cert,
+                received(createAs(second, "urn:second").toString()), second.cert));
+
+        // A trusted signer claiming the other trusted issuer's name is refused, either way round.
+        assertFalse(v.validateSAMLAssertion(client.cert,
+                received(createAs(second, "urn:issuer").toString()), null));
+        assertFalse(v.validateSAMLAssertion(client.cert,
+                received(createAs(issuer, "urn:second").toString()), null));
     }
 }
